The server-to-server bidding step in the CSJ bidding loader has no time limit. If the bidding client never answers, the loader never reports a result, and the waterfall stalls behind it.

A response that arrives late is also still acted on. This includes one that comes after the loader has already been failed, or a second callback for the same request. Such a response can overwrite `bidAdm` and start a competition that should no longer happen.

Each bid request should:
- be bounded by a timeout that subclasses can tune,
- report a distinct timeout result code,
- accept exactly one outcome and drop stale ones.

The token should also be fetched only once per request.

Today `startBidding` fetches a bidding token and gives up with code 504 if the token is empty. Otherwise it hands a `ResultCallback` to the bidding client and waits. The callback has two ways back. `onFailure` posts code 510 through `postCallbackOnMain`. `onSuccess` posts `handleResponse` to the main thread, which assigns `bidAdm` from the response. If the status matches and `bidAdm` is non-empty, it parses the price and calls `setBidResult`, which starts the competition. Any other outcome goes to `postCallbackOnMain` with the status code, or 512 on a parse failure.

Nothing in this flow ever gives up on its own. If the client loses the request or its callback is never invoked, `notifyBidResult` is never reached. `loadNext` is not called, `onLoadFailed` is not raised and `onLoserSettled` never runs. The loader just sits there, and so does whatever is waiting for it to finish.

The opposite problem exists as well. `notifyBidResult` guards itself with `loadFinished`, but the success path does not. A response that arrives after the loader has already been failed still overwrites `bidAdm` and calls `setBidResult`. That makes the loader compete again after it reported a failure. Nothing ties a response to the request that produced it either. A client that calls both `onFailure` and `onSuccess`, or a response from an earlier `startBidding` call, is processed as if it were current.

There is also a smaller wart. `getBidToken()` is called twice, once for the emptiness check and once for `primeRitVal`. For the subclasses it builds an `AdSlot` and asks the SDK for a fresh token each time. The token that was checked is therefore not necessarily the token that is sent.

I want every bid request to have an identity and exactly one outcome. I will keep a request counter that is bumped each time a request starts, and a flag that says whether the current request has settled. The response handler, the failure path and the timeout all capture the counter value from their own request. They go through one acceptance check on the main thread. The check passes only if the captured id is still current and nothing has settled yet. When it passes, it marks the request settled and cancels the pending timeout. It then also refuses when `loadFinished` is already true, so a late success can no longer start a competition.

For the timeout I use a `Handler` on the main looper and `postDelayed`, with a removable task. `HandlerUtil` is only known to me through `postToMainThread`, and I should not guess at a delayed variant. `android.os.Handler` and `Looper` are plain platform classes and need only two imports. Everything that reads or writes the request state then runs on the main thread: the timeout task, the posted response handling and the posted failure. The acceptance check needs no locking. `startBidding` itself may well run on the main thread too, but I cannot rely on that. The counter and the flag are volatile so that their values written when a request starts are visible to the main-thread checks.

The timeout length comes from an overridable method with a default of 3000 ms. A value of zero or less means no timeout, so a subclass can opt back into the old unbounded behaviour. I considered a plain public field like `renderControlEnabled`, but each ad type will probably want its own value. A method that a subclass such as the splash or draw-feed loader can override fits better than a mutable flag. When the timeout fires and is accepted, it calls `notifyBidResult` with a new code, 508, and a fixed description. That goes down the same road as every other failure: `loadNext`, `onLoadFailed` with the code and description, and `onLoserSettled`.

The existing magic numbers 504, 510 and 512 become named private constants next to the new 508, with their values unchanged. The strings produced for 504, 510 and 512 are exactly what they are today. Only the timeout case produces a new code and message.

The token path now stores the result of one `getBidToken()` call and uses it both for the emptiness check and as `primeRitVal`. The empty-token case still returns through `postCallbackOnMain` before any request is started. It never creates a timeout, and it is not subject to the acceptance check. That keeps it identical to today.

In `handleResponse` the acceptance check comes first, before `bidAdm` is touched. A stale response therefore cannot clobber the markup of the current request. Once accepted, the rest of the logic is unchanged: status parsing, the 512 fallback, `setBidResult` on success, and the final `postCallbackOnMain` for a failed status. A second post for that last case is harmless. The request is already settled, and `notifyBidResult` still checks `loadFinished`. `onFailure` goes through a new helper that posts to the main thread, runs the acceptance check and only then calls `notifyBidResult` with 510. The public `postCallbackOnMain` keeps its exact behaviour, because subclasses may call it directly.

Take a request that never gets answered. Under the current lines nothing happens, ever. Under the new lines, 3000 ms after `beginBidRequest` the timeout task is accepted and `notifyBidResult("508", "bidding request timeout")` runs. The next loader is tried and this one reports a failure.

Now take a request that times out and whose success response, with an adm and a price, arrives 500 ms later. Today, without a timeout, that response would assign `bidAdm` and call `setBidResult`. With the change, the timeout has already settled the request, so `acceptBidOutcome` returns false. The response is dropped and `bidAdm` keeps whatever it had.

A client that calls `onFailure` and then `onSuccess` for the same request yields only the 510 failure. Before, it yielded a failure followed by a competition start.

Starting a new request cancels any pending timeout from the previous one and bumps the counter. Callbacks from the old request are then ignored rather than settling the new one. If the timeout task runs while a response is already queued behind it, the timeout wins and the response is ignored. That is the intended reading of "late". If the loader has already finished when any outcome arrives, the acceptance marks the request settled and returns false. No further notification or competition follows.

Tests should pin several things down. With a fake client that never calls back, exactly one 508 failure is raised after the timeout, and `loadNext` runs once. A success delivered after the timeout must not change `bidAdm` or call `startCompetition`. Double callbacks must produce a single outcome. A timeout of zero must schedule nothing. The empty-token path must still yield 504 without scheduling a timeout. The token should be requested from `getBidToken()` exactly once per `startBidding`.

@@ -1,6 +1,8 @@
 package unnamed;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.ViewGroup;
 
@@ -35,6 +37,56 @@
      * 竞价响应返回的广告标记，构建广告插槽时通过 withBid 传入。
      */
     public String bidAdm;
+
+    /**
+     * 服务端竞价请求的默认超时时长（毫秒）.
+     */
+    public static final long DEFAULT_BID_REQUEST_TIMEOUT_MS = 3000L;
+
+    /**
+     * 竞价 Token 为空时的结果码.
+     */
+    private static final int BID_CODE_NO_TOKEN = 504;
+
+    /**
+     * 竞价请求超时的结果码.
+     */
+    private static final int BID_CODE_TIMEOUT = 508;
+
+    /**
+     * 竞价请求失败的结果码.
+     */
+    private static final int BID_CODE_REQUEST_FAILED = 510;
+
+    /**
+     * 竞价响应无法解析的结果码.
+     */
+    private static final int BID_CODE_BAD_RESPONSE = 512;
+
+    /**
+     * 竞价请求超时的描述信息.
+     */
+    private static final String BID_TIMEOUT_DESC = "bidding request timeout";
+
+    /**
+     * 主线程 Handler，用于调度竞价超时.
+     */
+    private final Handler bidHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * 当前竞价请求的序号，每次发起竞价自增，用于识别过期的回调.
+     */
+    private volatile int bidRequestId;
+
+    /**
+     * 当前竞价请求是否已经得出结果（响应、失败或超时）.
+     */
+    private volatile boolean bidOutcomeSettled = true;
+
+    /**
+     * 当前竞价请求的超时任务.
+     */
+    private Runnable bidTimeoutTask;
 
     public CsjBiddingAdLoader(Context mContext,
                               PluginBase plugin,
@@ -267,24 +319,91 @@
         HandlerUtil.postToMainThread(() -> notifyBidResult(isSuccess, info));
     }
 
+    /**
+     * 开始一次新的竞价请求：使之前请求的迟到回调失效，并按需调度超时.
+     *
+     * @return 本次请求的序号
+     */
+    private int beginBidRequest() {
+        cancelBidTimeout();
+        final int requestId = ++bidRequestId;
+        bidOutcomeSettled = false;
+        long timeoutMs = getBidRequestTimeoutMs();
+        if (timeoutMs > 0) {
+            bidTimeoutTask = () -> {
+                if (acceptBidOutcome(requestId)) {
+                    notifyBidResult(String.valueOf(BID_CODE_TIMEOUT), BID_TIMEOUT_DESC);
+                }
+            };
+            bidHandler.postDelayed(bidTimeoutTask, timeoutMs);
+        }
+        return requestId;
+    }
+
+    /**
+     * 判断某次竞价请求的结果是否仍应处理.
+     * 请求仍为当前请求且尚未得出结果时，将其标记为已得出结果并取消超时；
+     * 若加载已结束，则丢弃该结果. 只能在主线程调用.
+     *
+     * @param requestId 结果所属请求的序号
+     * @return 结果是否应继续处理
+     */
+    private boolean acceptBidOutcome(int requestId) {
+        if (requestId != bidRequestId || bidOutcomeSettled) {
+            return false;
+        }
+        bidOutcomeSettled = true;
+        cancelBidTimeout();
+        return !loadFinished;
+    }
+
+    /**
+     * 取消尚未触发的竞价超时任务.
+     */
+    private void cancelBidTimeout() {
+        if (bidTimeoutTask != null) {
+            bidHandler.removeCallbacks(bidTimeoutTask);
+            bidTimeoutTask = null;
+        }
+    }
+
+    /**
+     * 在主线程回调某次竞价请求的结果，过期或重复的结果会被忽略.
+     */
+    private void postBidOutcome(int requestId, String isSuccess, String info) {
+        HandlerUtil.postToMainThread(() -> {
+            if (acceptBidOutcome(requestId)) {
+                notifyBidResult(isSuccess, info);
+            }
+        });
+    }
+
+    /**
+     * 发起服务端竞价. 每次请求只处理一个结果：响应、失败或超时中最先到达的一个，
+     * 之后到达的以及属于更早请求的回调都会被忽略.
+     */
     @Override
     public void startBidding() {
         if (bidEnabled) {
             String token = getBidToken();
             if (TextUtils.isEmpty(token)) {
-                postCallbackOnMain(String.valueOf(504), StringDecoder.decode(new byte[]{}, new byte[]{}));
+                postCallbackOnMain(String.valueOf(BID_CODE_NO_TOKEN), StringDecoder.decode(new byte[]{}, new byte[]{}));
                 return;
             }
             CsjBiddingClient client = CsjBiddingClient.InstanceHolder.INSTANCE;
-            String primeRitVal = getBidToken();
+            String primeRitVal = token;
             String primeCodeIdVal = posId;
             String primeSlotIdVal = codeId;
             String extraParam = getClientIp();
+            final int requestId = beginBidRequest();
             ResultCallback<CSJS2SBiddingBean.Resp> callback = new ResultCallback<CSJS2SBiddingBean.Resp>() {
                 private void handleResponse(CSJS2SBiddingBean.Resp result) {
+                    if (!CsjBiddingAdLoader.this.acceptBidOutcome(requestId)) {
+                        return;
+                    }
                     String statusCode = String.valueOf(result.getStatusCode());
                     if (TextUtils.isEmpty(statusCode)) {
-                        statusCode = String.valueOf(512);
+                        statusCode = String.valueOf(BID_CODE_BAD_RESPONSE);
                     }
                     CsjBiddingAdLoader.this.bidAdm = result.getAdm();
                     if (StringDecoder.decode(new byte[]{}, new byte[]{}).equals(statusCode) && !TextUtils.isEmpty(CsjBiddingAdLoader.this.bidAdm)) {
@@ -302,7 +421,7 @@
                             );
                             return;
                         } catch (Exception e) {
-                            statusCode = String.valueOf(512);
+                            statusCode = String.valueOf(BID_CODE_BAD_RESPONSE);
                         }
                     }
 
@@ -313,7 +432,7 @@
                 @Override
                 public void onFailure(String errorMsg) {
                     String msg = TextUtils.isEmpty(errorMsg) ? StringDecoder.decode(new byte[]{}, new byte[]{}) : errorMsg;
-                    CsjBiddingAdLoader.this.postCallbackOnMain(String.valueOf(510), msg);
+                    CsjBiddingAdLoader.this.postBidOutcome(requestId, String.valueOf(BID_CODE_REQUEST_FAILED), msg);
                 }
 
                 @Override
@@ -368,6 +487,16 @@
      */
     public abstract String getBidToken();
 
+    /**
+     * 服务端竞价请求的超时时长（毫秒），小于等于 0 表示不限时.
+     * 子类可覆写以按广告类型调整.
+     *
+     * @return 超时时长（毫秒）
+     */
+    public long getBidRequestTimeoutMs() {
+        return DEFAULT_BID_REQUEST_TIMEOUT_MS;
+    }
+
     @Override
     public boolean isCompetitive() {
         return true;
